The four sapphire armour pieces are each written out as their own anonymous armour item, repeating the texture lookup, the item group, the position reads and the dependency map almost word for word. The only real differences are the slot, the tick procedure, and the helmet's extra inherited tick call, which is easy to miss among the copies. A fix to texture or tick handling currently has to be made four times and can drift. The armour should be defined once and registered four times, with every piece behaving exactly as it does today.

Inside `initElements`, four suppliers are queued into `elements.items`. Each builds an anonymous subclass of `ArmorItem`. All four pass the same `armormaterial` and an `Item.Properties` set to `ItemGroup.field_78037_j`. All four override `getArmorTexture` with the same expression, which returns `szafir_layer_2.png` when the drawing slot is `EquipmentSlotType.LEGS` and `szafir_layer_1.png` otherwise. All four override `onArmorTick` the same way: read the wearer's x, y and z, build a fresh `HashMap` holding only the `"entity"` key, and hand it to a procedure.

The differences are small. The slot constant changes, the registry name changes, and the procedure class changes: `SzafirArmorWydarzenieTickuHelmuProcedure`, `...NapiersnikaProcedure`, `...NogawicProcedure` and `...ButowProcedure`. Only the helmet calls `super.onArmorTick` first. The in-file comments point this out, which shows how easily that asymmetry is lost in roughly eighty-five lines of near-copies.

The weakness is duplication. The texture rule is written four times, and so is the map building. A future change, such as a new dependency key for the procedures or a different texture path, has to be repeated by hand in each copy, and a missed copy fails silently. That one piece alone carries the inherited tick is an intentional quirk, but nothing in the structure shows it.

I want one named static nested class extending `ArmorItem`. Its constructor takes the material, the slot and the tick procedure as a `Consumer<Map<String, Object>>`. It supplies the shared `Item.Properties` with the same item group itself, so the group is stated once. Each registration then becomes a one-line call: `new SzafirArmorPiece(armormaterial, EquipmentSlotType.HEAD, SzafirArmorWydarzenieTickuHelmuProcedure::executeProcedure)` followed by the unchanged `.setRegistryName("szafir_armor_helmet")`. `Consumer` lives in `java.util.function`, so it needs one new import.

Passing the procedure as a method reference works because each procedure is already called statically as `executeProcedure($_dependencies)` with a `Map<String, Object>`. A static method reference with that parameter fits `Consumer<Map<String, Object>>`. The procedures are probably declared `public static void`, and even a non-void return would still be accepted by a `Consumer` reference.

To keep the helmet's behaviour, the class stores the slot it was built for in its own field, `pieceSlot`. It calls `super.onArmorTick` only when that slot is `EquipmentSlotType.HEAD`. I use a distinct field name instead of `slot` so that nothing in `ArmorItem` is shadowed. In `getArmorTexture` the check still reads the method's `slot` parameter, not the stored slot. This keeps the rule that the drawing slot picks the layer, as the existing comment explains.

The code itself suggests two other approaches. One is a boolean "call super" flag in the constructor. That adds a fourth argument whose only true value belongs to the helmet, and it hides the link between "head slot" and "inherited tick" behind a flag. The other is to make all four pieces call `super.onArmorTick`, or none of them. That would be a behaviour change the task does not ask for. Keying on the slot expresses the existing rule directly and changes nothing.

I also considered making the material a shared constant or a nested class. It is already built once per `initElements` call and captured by all four suppliers, so there is no duplication there to remove. It stays as it is.

The x, y and z locals in `onArmorTick` are unused today. I keep them in the shared tick. They cost a few getter calls, match the style of the existing tick handlers, and give a ready place if a procedure later needs coordinates as dependencies. Dropping them is not part of this task.

Take a helmet on a player during one tick. Today the anonymous helmet runs `super.onArmorTick(itemstack, world, entity)`, reads the position, builds `{"entity": player}` and calls `SzafirArmorWydarzenieTickuHelmuProcedure.executeProcedure`. Afterwards the `SzafirArmorPiece` built with `EquipmentSlotType.HEAD` sees `pieceSlot == HEAD`, runs the same super call, builds the same single-entry map and passes it to the same method through the consumer. For boots, neither version calls super, and both hand `{"entity": player}` to `SzafirArmorWydarzenieTickuButowProcedure.executeProcedure`.

For textures, take the leggings item drawn with `slot` equal to `EquipmentSlotType.LEGS`. Both versions return `mega_ores_mod:textures/models/armor/szafir_layer_2.png`. The chestplate drawn with `EquipmentSlotType.CHEST` returns `..._layer_1.png` in both.

Registry names and the `@ObjectHolder` fields do not change, so `helmet`, `body`, `legs` and `boots` are filled exactly as before. Each supplier still constructs a new item when Forge drains the list, and `setRegistryName` still returns the item for the list to hold. The only outward difference is the runtime class of the four items, which becomes one named nested class instead of four anonymous ones. Code that probably treats these items as `ArmorItem` or `Item` keeps working. The file header and the in-tick comments need updating so they describe the shared class instead of four separate handlers.

A test should check four things. First, each of the four held items is an `ArmorItem` with the expected slot and shares the material's durability and defence values. Second, `getArmorTexture` returns the layer-2 path only for `LEGS`. Third, ticking each piece calls its own procedure exactly once with a map whose only key is `"entity"`. Fourth, only the head piece runs the inherited tick.

@@ -3,12 +3,14 @@
  * all share that material. Each item is queued as a supplier in the element's item list. Forge
  * puts the registered items into the four static holders by name. Every piece picks its texture
  * from the slot it is drawn in. On each armour tick, every piece hands the wearing player to its
- * own procedure through a map with one entry.
+ * own procedure through a map with one entry. The four pieces share one armour item class that
+ * differs only in slot and tick procedure, so texture and tick handling are written once.
  */
 package net.mcreator.ores.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.ores.MegaOresModModElements;
 import net.mcreator.ores.procedures.SzafirArmorWydarzenieTickuButowProcedure;
@@ -96,90 +98,55 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, picks the layer. LEGS gives
-				// szafir_layer_2.png, and any other slot gives szafir_layer_1.png.
-				return "mega_ores_mod:textures/models/armor/szafir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Each piece differs only in its slot and the procedure run on every armour tick.
+		elements.items.add(() -> new SzafirArmorPiece(armormaterial, EquipmentSlotType.HEAD, SzafirArmorWydarzenieTickuHelmuProcedure::executeProcedure)
+				.setRegistryName("szafir_armor_helmet"));
+		elements.items.add(() -> new SzafirArmorPiece(armormaterial, EquipmentSlotType.CHEST, SzafirArmorWydarzenieTickuNapiersnikaProcedure::executeProcedure)
+				.setRegistryName("szafir_armor_chestplate"));
+		elements.items.add(() -> new SzafirArmorPiece(armormaterial, EquipmentSlotType.LEGS, SzafirArmorWydarzenieTickuNogawicProcedure::executeProcedure)
+				.setRegistryName("szafir_armor_leggings"));
+		elements.items.add(() -> new SzafirArmorPiece(armormaterial, EquipmentSlotType.FEET, SzafirArmorWydarzenieTickuButowProcedure::executeProcedure)
+				.setRegistryName("szafir_armor_boots"));
+	}
+
+	/**
+	 * One sapphire armour piece. The slot it is built for and the procedure it runs on each armour
+	 * tick are the only things that set the four pieces apart.
+	 */
+	private static class SzafirArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		SzafirArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, picks the layer. LEGS gives
+			// szafir_layer_2.png, and any other slot gives szafir_layer_1.png.
+			return "mega_ores_mod:textures/models/armor/szafir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet runs the inherited tick before its procedure. The other three
+			// pieces do not call it.
+			if (pieceSlot == EquipmentSlotType.HEAD) {
+				super.onArmorTick(itemstack, world, entity);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the inherited tick before its procedure. The other three
-				// pieces do not call it.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A new map is built every tick, and its single "entity" key is the only
-					// dependency the procedure receives.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SzafirArmorWydarzenieTickuHelmuProcedure.executeProcedure($_dependencies);
-				}
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			{
+				// A new map is built every tick, and its single "entity" key is the only
+				// dependency the piece's procedure receives.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				tickProcedure.accept($_dependencies);
 			}
-		}.setRegistryName("szafir_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_ores_mod:textures/models/armor/szafir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Apart from the helmet's inherited tick, the procedure class called here is
-					// the only difference between the four tick handlers.
-					SzafirArmorWydarzenieTickuNapiersnikaProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("szafir_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_ores_mod:textures/models/armor/szafir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The leggings pass the wearer to their own procedure under the same "entity"
-					// key.
-					SzafirArmorWydarzenieTickuNogawicProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("szafir_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_ores_mod:textures/models/armor/szafir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The boots pass the wearer to their own procedure under the same "entity"
-					// key.
-					SzafirArmorWydarzenieTickuButowProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("szafir_armor_boots"));
+		}
 	}
 }
